The error catalogue for route uploads and downloads encodes whether an entry is a warning or an error as a bare number, 0 or 1. Anyone who wants to know if an entry is only a warning has to remember that code and compare against it, and nothing stops a future entry from being declared with some other number. I would like the warning/error distinction to be expressed by name, both where entries are declared and where callers ask about it. Callers should also be able to ask directly whether an entry is a warning or an error. The existing numeric type must keep returning exactly the same values.

Each constant of ErrorTracker carries a tipoMensaje int. The two-argument constructor delegates with 1, and the four-argument constructor receives whatever number the declaration passes. Today the declarations pass 1 for ERROR_SUUNTO and ERROR_TOMTOM, and 0 for ERROR_ACTIVIDAD_PRIVADA, ERROR_ACTIVIDAD_SIN_GPS, ERROR_ACTIVIDAD_INADECUADA, ERROR_ACTIVIDAD_DUPLICADA and AVISO_GOOGLE_FIT. The only places that explain what those numbers mean are comments: the header, the note above the constant list and the Javadoc on getTipoMensaje, where 0 is Aviso and 1 is Error.

That arrangement has two weak spots. At the declaration side, `false, 0` and `false, 1` read as two anonymous literals, and a typo such as 2 would compile without complaint. The field comment can only say that the declared constants happen to pass 0 or 1. At the reading side, any caller that wants to separate warnings from errors has to write getTipoMensaje() == 0 and rely on knowing the code. The enum itself is the natural owner of that knowledge, so it should answer the question by name.

My plan is a small nested enum, TipoMensaje, with exactly two values, AVISO and ERROR, each holding its numeric code 0 or 1. The tipoMensaje field becomes that type. The four-argument constructor takes it instead of an int, and the two-argument constructor delegates with TipoMensaje.ERROR, which keeps every two-argument constant a blocking error as before. The seven four-argument declarations pass TipoMensaje.AVISO or TipoMensaje.ERROR in place of their literals.

I also considered a pair of static int constants on ErrorTracker itself. That fails on a technicality of enums. The constant list comes first, so referring to a static field of the same enum from the constant arguments by simple name is an illegal forward reference. It would only work through a qualified name and reliance on constant inlining, which is fragile. A nested enum is a separate class, so referencing its values from the outer constant arguments is ordinary. Constants would also still be ints, so the "only 0 or 1" guarantee would stay a convention rather than something the compiler enforces.

Compatibility shapes the rest. getTipoMensaje keeps its int signature and returns tipoMensaje.getCodigo(), so anything that reads the number today reads the same number. The enum constructors are implicitly private, so changing the parameter type of the four-argument one affects no other file. The blocking flag, the two message IDs, setMensajeErrorSincronizacion and isBloqueanteEnSincronizacion stay as they are. The Tracker logic that decides sesionIniciada from !error.isBloqueanteEnSincronizacion() keeps working unchanged. So does the comparison against ErrorTracker.ERROR_ACTIVIDAD_SIN_GPS in the synchronisation bean, since the constant names do not move.

For readers I want three accessors next to getTipoMensaje. getTipo returns the TipoMensaje value. isAviso and isError compare the field against AVISO and ERROR. Because the field is always one of the two nested values, exactly one of isAviso and isError is true for every constant. I keep the nested enum public because getTipo exposes it. Its getCodigo is documented with the same 0/1 meaning that getTipoMensaje lists, so the two never disagree.

Take ERROR_ACTIVIDAD_SIN_GPS as an example. Today it is declared with false and 0, so getTipoMensaje returns 0, and a caller must know that 0 means warning. With the new lines it is declared with false and TipoMensaje.AVISO. getTipoMensaje still returns 0, getTipo returns AVISO, isAviso returns true and isError returns false. ERROR_CONEXION goes through the two-argument constructor. Today that gives blocking true and type 1. Afterwards it gives blocking true and TipoMensaje.ERROR, so getTipoMensaje still returns 1 and isError returns true.

Some comments turn false and must follow. The comment above the constant list says two constants keep type 1 and five use type 0. I reword it to say that two are declared as ERROR and five as AVISO, and that only those five are warnings. The field comment's claim about passing only 0 or 1 becomes a statement that the field always holds one of the TipoMensaje values, whose codes match getTipoMensaje. The two-argument constructor's comment now names TipoMensaje.ERROR instead of type 1. The header comment at the top still describes the message type as 0 for a warning and 1 for an error. That remains true of what getTipoMensaje returns, so it can stay.

I see no real edge cases in the data. No declaration can pass null, because every call site names an enum value explicitly, and the two-argument path supplies ERROR itself. Nested TipoMensaje.ERROR does not collide with any outer constant, since all outer names carry a suffix. An int-to-enum lookup is not needed, because nothing in this file ever turns a stored code back into a type. Adding one would be speculative.

A test should pin down that getTipoMensaje is unchanged for every constant. It should be 0 for the five warnings listed above and 1 for all others, including ERROR_SUUNTO and ERROR_TOMTOM, which are non-blocking but still errors. It should also check that isAviso and isError are mutually exclusive and agree with getTipoMensaje for every value of values(). Finally, getTipo().getCodigo() should equal getTipoMensaje() everywhere, and isBloqueanteEnSincronizacion should be false exactly for the seven four-argument constants. That guards against an accidental change while the declarations are touched.

The overall effect is that the warning-or-error property becomes typed at its source and queryable by name. The numeric contract is preserved for anything that already depends on it. Future entries can only pick from the two allowed kinds.

@@ -15,30 +15,30 @@
 public enum ErrorTracker {
 
     /**
-     * The seven constants with four arguments all pass false for blocking; two keep type 1 and
-     * five use type 0, so only those five are warnings. Where both IDs name the same resource, the
-     * text is identical in either context.
+     * The seven constants with four arguments all pass false for blocking; two are declared as
+     * TipoMensaje.ERROR and five as TipoMensaje.AVISO, so only those five are warnings. Where both
+     * IDs name the same resource, the text is identical in either context.
      */
     DATOS_INCORRECTOS(R.string.usuario_incorrecto, R.string.no_inicio_contrasena_incorrecta),
     ERROR_AUTORIZACION_EXPIRADA(R.string.autorizacion_expirada_export, R.string.autorizacion_expirada_sync),
     ERROR_SIN_AUTORIZACION(R.string.error_no_autorizado, R.string.error_no_autorizado),
     ERROR_CONEXION(R.string.error_conexion, R.string.no_inicio_sesion),
-    ERROR_SUUNTO(R.string.movescount_permiso, R.string.movescount_permiso, false, 1),
-    ERROR_TOMTOM(R.string.tomtom_dispositivo, R.string.tomtom_dispositivo, false, 1),
+    ERROR_SUUNTO(R.string.movescount_permiso, R.string.movescount_permiso, false, TipoMensaje.ERROR),
+    ERROR_TOMTOM(R.string.tomtom_dispositivo, R.string.tomtom_dispositivo, false, TipoMensaje.ERROR),
     ERROR_DIRECTORIO(R.string.directorio_no_valido, R.string.directorio_no_valido),
     ERROR_POLAR(R.string.polar_flow_sin_permiso, R.string.polar_flow_sin_permiso),
     ERROR_RUNKEEPER(R.string.runkeeper_deshabilitado, R.string.runkeeper_deshabilitado),
     ERROR_OBTENER_ACTIVIDADES(R.string.error_obteniendo_actividades, R.string.error_actividades_cuenta),
     ERROR_OBTENER_PESO(R.string.error_obteniendo_peso, R.string.error_obteniendo_peso_sincronizacion),
     ERROR_DESCARGA_ACTIVIDAD(R.string.error_descarga_actividad, R.string.error_bajar_actividad),
-    ERROR_ACTIVIDAD_PRIVADA(R.string.actividad_privada, R.string.actividad_privada_sincronizacion, false , 0),
-    ERROR_ACTIVIDAD_SIN_GPS(R.string.actividad_no_gps, R.string.actividad_sin_mapa, false , 0),
+    ERROR_ACTIVIDAD_PRIVADA(R.string.actividad_privada, R.string.actividad_privada_sincronizacion, false , TipoMensaje.AVISO),
+    ERROR_ACTIVIDAD_SIN_GPS(R.string.actividad_no_gps, R.string.actividad_sin_mapa, false , TipoMensaje.AVISO),
     ERROR_GUARDAR_PESO(R.string.error_guardando_peso, R.string.error_guardando_peso_sincronizacion),
-    ERROR_ACTIVIDAD_INADECUADA(R.string.actividad_no_andar_correr, R.string.sincronizacion_no_andar_correr, false , 0),
-    ERROR_ACTIVIDAD_DUPLICADA(R.string.actividad_duplicada, R.string.duplicada_sincronizacion, false, 0),
+    ERROR_ACTIVIDAD_INADECUADA(R.string.actividad_no_andar_correr, R.string.sincronizacion_no_andar_correr, false , TipoMensaje.AVISO),
+    ERROR_ACTIVIDAD_DUPLICADA(R.string.actividad_duplicada, R.string.duplicada_sincronizacion, false, TipoMensaje.AVISO),
     ERROR_SUBIDA_ACTIVIDAD(R.string.error_importacion_actividad, R.string.error_sincronizar_actividad),
     ERROR_SUBIDA_GARMIN(R.string.garmin_sin_permiso, R.string.garmin_sin_permiso),
-    AVISO_GOOGLE_FIT(R.string.googlefit_aviso_importacion, R.string.googlefit_aviso_importacion, false, 0);
+    AVISO_GOOGLE_FIT(R.string.googlefit_aviso_importacion, R.string.googlefit_aviso_importacion, false, TipoMensaje.AVISO);
 
     private int mensajeErrorExportImport;
     private int mensajeErrorSincronizacion;
@@ -48,21 +48,21 @@
      */
     private boolean bloqueanteEnSincronizacion;
     /**
-     * The constants declared here pass only 0 or 1, matching the codes listed on getTipoMensaje.
+     * Always one of the TipoMensaje values, whose codes are the ones listed on getTipoMensaje.
      */
-    private int tipoMensaje;
+    private TipoMensaje tipoMensaje;
 
 
 
     /**
-     * Delegates with blocking set to true and type 1, so every two-argument constant is a blocking
-     * error.
+     * Delegates with blocking set to true and TipoMensaje.ERROR, so every two-argument constant is a
+     * blocking error.
      */
     ErrorTracker(int mensajeErrorExportImport, int mensajeErrorSincronizacion) {
-        this(mensajeErrorExportImport, mensajeErrorSincronizacion, true, 1);
+        this(mensajeErrorExportImport, mensajeErrorSincronizacion, true, TipoMensaje.ERROR);
     }
 
-    ErrorTracker(int mensajeErrorExportImport, int mensajeErrorSincronizacion, boolean bloqueanteEnSincronizacion, int tipoMensaje) {
+    ErrorTracker(int mensajeErrorExportImport, int mensajeErrorSincronizacion, boolean bloqueanteEnSincronizacion, TipoMensaje tipoMensaje) {
         this.mensajeErrorExportImport = mensajeErrorExportImport;
         this.mensajeErrorSincronizacion = mensajeErrorSincronizacion;
         this.bloqueanteEnSincronizacion = bloqueanteEnSincronizacion;
@@ -98,6 +98,48 @@
      * @return El tipo de mensaje. <ul><li>0: Aviso</li><li>1: Error</li></ul>
      */
     public int getTipoMensaje() {
+        return tipoMensaje.getCodigo();
+    }
+
+    /**
+     * @return El tipo de mensaje como valor de {@link TipoMensaje}.
+     */
+    public TipoMensaje getTipo() {
         return tipoMensaje;
     }
+
+    /**
+     * @return Si este mensaje es un aviso.
+     */
+    public boolean isAviso() {
+        return tipoMensaje == TipoMensaje.AVISO;
+    }
+
+    /**
+     * @return Si este mensaje es un error.
+     */
+    public boolean isError() {
+        return tipoMensaje == TipoMensaje.ERROR;
+    }
+
+    /**
+     * Los tipos de mensaje posibles, con el código numérico que devuelve getTipoMensaje.
+     */
+    public enum TipoMensaje {
+        AVISO(0),
+        ERROR(1);
+
+        private final int codigo;
+
+        TipoMensaje(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * @return El código numérico del tipo: 0 para aviso, 1 para error.
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+    }
 }
